ArticleSearchResponse states the same facts about its two fields over and over. The position of query and data, the presence bit that goes with each, and the value each takes when absent are bare literals in the constructor, the decoder, the encoder and the descriptor setup. If one copy drifts from the rest, a search result can be written without a field and read back as something else, with no error. Each fact should be stated once and used everywhere, and the decode loop should be easier to follow. The JSON, the decoded values and the public members must stay as they are.

The class carries a search query and the matching article cards, and most of its code exists to convert those two fields. The conversion rests on a few facts: query is element 0, data is element 1, their presence bits are 1 and 2, and their fallbacks are null and the empty list. None of these has a name. Each appears as a literal wherever it is needed, and only the reader's attention keeps the copies in agreement.

The copies are easy to find. The constructor tests seenFields against 1 and 2, the decode loop sets the same two bits with seenFields |= 1 and seenFields |= 2, and the element numbers turn up again in the decode and encode calls, in the index into $childSerializers and in the descriptor's element count of 2. The bits are really a function of the positions, since bit i belongs to element i, but nothing in the code derives one from the other.

The defaults matter more. The constructor substitutes null and EmptyList.INSTANCE for missing fields, while serialize decides what to leave out by comparing with null and EmptyList.INSTANCE on its own. Omission is only safe because those two decisions match. If someone changes the fallback in the constructor and forgets serialize, a value equal to the old default is dropped on write and comes back as the new default. Nothing throws, so the mistake surfaces as wrong data rather than as a failure.

I therefore put the positions, the element count, the bits and the defaults into private constants at the top of the class. The bits are written as shifts of the positions, so QUERY_BIT is 1 << 0, which is 1, and DATA_BIT is 1 << 1, which is 2. Those are the values the mask uses today, so any code that already passes a mask to the public constructor gets the same result. The constants stay private because they are an internal agreement between the constructor and the serializer, not something other classes should build on.

The write side gets one small helper, shouldWrite, which takes the current value and the default and answers whether the element has to be written. Today the two conditions are phrased differently: query uses a plain null check and articles uses a negated Intrinsics.areEqual. With DEFAULT_QUERY being null, asking whether query equals its default gives the same answer as the null check, so both elements can go through one rule. The call to shouldEncodeDefaults still comes first and still forces both fields out when it returns true.

The decode loop is the hardest part to read. It runs on a reading flag and tests the index through three nested negative conditions, so the end-of-input case sits at the bottom and the unknown-index case in the middle. I turn it into a loop that runs until the index equals DECODE_DONE, with a switch that has one case per element and a default that throws. The flag goes away, and each case puts the decode call and its presence bit side by side.

That rewrite has to keep a few details. Only -1 ends the loop, so any other index that is neither 0 nor 1, including other negative ones, must still raise UnknownFieldException with that index. The locals for query and articles must still start as null and be handed back into the decode calls, because a repeated key receives the earlier value. It is tempting to start articles at the shared default instead, but that would change what the list decoder is given the first time round, so I leave the starting values alone.

Take the input {"query":"x"}. Under the present loop the first index is 0, query becomes "x" and seenFields becomes 1. The next index is -1, reading turns false, and the constructor finds bit 2 unset and uses EmptyList.INSTANCE. Under the new loop the first index selects the QUERY_INDEX case, seenFields again becomes 1, the following index ends the loop, and the constructor takes DEFAULT_ARTICLES, which is that same EmptyList.INSTANCE. Writing the result with shouldEncodeDefaults returning false emits query and leaves data out, before and after.

Now take {"query":null,"data":[]}. Both elements are present, so seenFields ends as 3 either way, and the constructor keeps the decoded null and the decoded empty list. Writing it back without defaults drops query because it is null, and drops data as long as the decoded list equals EmptyList.INSTANCE, which an empty list should. The new helper makes the same two comparisons, so the output is an empty object in both versions. With shouldEncodeDefaults returning true, both fields are written.

The constructor becomes two conditional expressions, one per field, each naming its bit and its default. I considered letting the decoder apply the defaults and dropping the mask altogether, but the mask constructor is public and other code may call it. It also distinguishes a field that was absent from one that was sent as null, and the serializer relies on that contract. Keeping its signature and narrowing the work to its body is the safer choice.

The serializer arrays deserve the same treatment. Both $childSerializers and the array returned by childSerializers get their length from ELEMENT_COUNT and are filled by named position, so a slot can no longer be misread by counting commas. The query slot of $childSerializers stays null on purpose. Filling it would tidy the array, but it would also change the contents of a public field for no gain here. The nullable wrapper around the string serializer stays where it is.

The descriptor is the one place where a position cannot be passed in, because addElement takes only a name and an optional flag and the order of the calls decides the index. I use the shared count there and say in the comment that the calls must follow the declared positions. The serial names stay as literals in those calls, and neither the names nor their order change, since the server's JSON depends on them. ELEMENT_COUNT is a compile-time constant, so reading it from the nested class's static block does not trigger initialisation of the outer class.

Other things go along with this. The local called companion in serialize is never used, and I drop it while reworking that method. The class comment gains a short paragraph pointing to the constants, so whoever adds a third element knows where to begin. Adding one will still mean a new case, a new write and a new addElement call. I do not attempt a table-driven serializer, because with two elements that decode through different calls it would add more machinery than it removes.

Tests should pin the behaviour rather than the constants. I want decoding checked with both fields, with each one alone, with neither, and with an explicit null query. Encoding should be checked with defaults on and off, including a null query next to a non-empty list and the reverse. Round trips should compare equal in each case, and a decoder that reports index 2 should still lead to UnknownFieldException. A direct constructor call with masks 0, 1, 2 and 3 covers the fallbacks, and all of these should hold equally for the present code.

@@ -5,6 +5,10 @@
  * then substitutes null for a missing query and the empty list for missing data. Serialization
  * writes query only when non-null and data only when it differs from the empty list, unless
  * shouldEncodeDefaults returns true, so omitted fields decode back to those same defaults.
+ *
+ * The position, presence bit and default of each element are declared once, as constants at the
+ * top of the class. The constructor and the serializer both work from them, so a new element
+ * starts there.
  */
 package ir.quarorio.app.data.remote.dto.article;
 
@@ -40,6 +44,24 @@
 public final class ArticleSearchResponse {
     public static final ArticleSearchResponse.Companion Companion = new ArticleSearchResponse.Companion();
 
+    // Positions of the elements in the descriptor. The addElement calls in $serializer must be
+    // made in this order.
+    private static final int QUERY_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Presence bits in the seenFields mask, derived from the positions.
+    private static final int QUERY_BIT = 1 << QUERY_INDEX;
+    private static final int DATA_BIT = 1 << DATA_INDEX;
+
+    // Index that decodeElementIndex returns once the input holds no further elements.
+    private static final int DECODE_DONE = -1;
+
+    // Values for elements missing from the input. serialize leaves out a field that equals its
+    // default, so the constructor and serialize have to share these.
+    private static final String DEFAULT_QUERY = null;
+    private static final List DEFAULT_ARTICLES = EmptyList.INSTANCE;
+
     public final String query;
 
     public final List articles;
@@ -47,12 +69,12 @@
     public static final KSerializer[] $childSerializers;
 
     static {
-        KSerializer[] serializers = new KSerializer[2];
-        // Slot 0 stays null because query's serializer comes straight from StringSerializer in
-        // childSerializers and deserialize. Only slot 1, the card-list serializer, is ever read
-        // from this array.
-        serializers[0] = null;
-        serializers[1] = new ListSerializer(ArticleCardDto.$serializer.INSTANCE, 0);
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The query slot stays null because query's serializer comes straight from
+        // StringSerializer in childSerializers and deserialize. Only the data slot, the card-list
+        // serializer, is ever read from this array.
+        serializers[QUERY_INDEX] = null;
+        serializers[DATA_INDEX] = new ListSerializer(ArticleCardDto.$serializer.INSTANCE, 0);
         $childSerializers = serializers;
     }
 
@@ -60,17 +82,8 @@
     public ArticleSearchResponse(int seenFields, String query, List articles) {
         // Example: input with only "query":"x" gives seenFields=1, so query is "x" and articles
         // falls back to EmptyList.INSTANCE. With seenFields=0, both defaults apply.
-        if ((seenFields & 1) == 0) {
-            this.query = null;
-        } else {
-            this.query = query;
-        }
-
-        if ((seenFields & 2) == 0) {
-            this.articles = EmptyList.INSTANCE;
-        } else {
-            this.articles = articles;
-        }
+        this.query = (seenFields & QUERY_BIT) == 0 ? DEFAULT_QUERY : query;
+        this.articles = (seenFields & DATA_BIT) == 0 ? DEFAULT_ARTICLES : articles;
 
     }
 
@@ -128,7 +141,10 @@
         public final KSerializer[] childSerializers() {
             // query's serializer is wrapped by BuiltinSerializers.nullable because the field may
             // hold null; the list serializer comes from the shared array.
-            return new KSerializer[]{BuiltinSerializers.nullable(StringSerializer.INSTANCE), ArticleSearchResponse.$childSerializers[1]};
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[QUERY_INDEX] = BuiltinSerializers.nullable(StringSerializer.INSTANCE);
+            serializers[DATA_INDEX] = ArticleSearchResponse.$childSerializers[DATA_INDEX];
+            return serializers;
         }
 
         @Override
@@ -136,57 +152,53 @@
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(descriptor));
             KSerializer[] childSerializers = ArticleSearchResponse.$childSerializers;
-            boolean reading = true;
             int seenFields = 0;
             Object articles = null;
             // Both locals start null and are passed back into the decode calls, so a repeated key
             // receives the value decoded earlier.
             String query = null;
 
-            while(reading) {
-                int index = composite.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
-
-                        articles = composite.decodeSerializableElement(descriptor, 1, childSerializers[1], articles);
-                        seenFields |= 2;
-                    } else {
+            int index = composite.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                switch (index) {
+                    case QUERY_INDEX:
                         // query goes through the nullable decode path, so an explicit null in the
-                        // input is accepted and still sets bit 0. The result then equals the
+                        // input is accepted and still sets QUERY_BIT. The result then equals the
                         // missing-field default.
-                        query = (String)composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, query);
-                        seenFields |= 1;
-                    }
-                } else {
-                    reading = false;
+                        query = (String)composite.decodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, query);
+                        seenFields |= QUERY_BIT;
+                        break;
+                    case DATA_INDEX:
+                        articles = composite.decodeSerializableElement(descriptor, DATA_INDEX, childSerializers[DATA_INDEX], articles);
+                        seenFields |= DATA_BIT;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
+
+                index = composite.decodeElementIndex(descriptor);
             }
 
             composite.endStructure(descriptor);
             return new ArticleSearchResponse(seenFields, query, (List)articles);
+        }
+
+        // A field equal to its default is left out unless defaults are encoded. This still
+        // round-trips, because the constructor puts the same default back for a missing element.
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, Object fieldValue, Object defaultValue) {
+            return composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(fieldValue, defaultValue);
         }
 
         public final void serialize(Encoder encoder, ArticleSearchResponse value) {
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder composite = new CompositeEncoder(encoder.beginStructure(descriptor));
-            Companion companion = ArticleSearchResponse.Companion;
-            // A null query is left out unless defaults are encoded. This still round-trips,
-            // because a missing query decodes to null.
-            if (composite.shouldEncodeDefaults(descriptor) || value.query != null) {
-                StringSerializer serializer = StringSerializer.INSTANCE;
-                String query = value.query;
-                composite.encodeNullableSerializableElement(descriptor, 0, serializer, query);
-            }
-
-            // Same rule for the list: it is skipped when equal to EmptyList.INSTANCE, the
-            // constructor's default for bit 1.
-            if (composite.shouldEncodeDefaults(descriptor) || !Intrinsics.areEqual(value.articles, EmptyList.INSTANCE)) {
-                KSerializer serializer = ArticleSearchResponse.$childSerializers[1];
-                List articles = value.articles;
-                composite.encodeSerializableElement(descriptor, 1, serializer, articles);
+            if (shouldWrite(composite, descriptor, value.query, DEFAULT_QUERY)) {
+                composite.encodeNullableSerializableElement(descriptor, QUERY_INDEX, StringSerializer.INSTANCE, value.query);
+            }
+
+            if (shouldWrite(composite, descriptor, value.articles, DEFAULT_ARTICLES)) {
+                KSerializer serializer = ArticleSearchResponse.$childSerializers[DATA_INDEX];
+                composite.encodeSerializableElement(descriptor, DATA_INDEX, serializer, value.articles);
             }
 
             composite.endStructure(descriptor);
@@ -211,8 +223,9 @@
             ArticleSearchResponse.$serializer instance = new ArticleSearchResponse.$serializer();
             INSTANCE = instance;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.article.ArticleSearchResponse", instance, 2);
-            // Both elements are marked optional, matching the two constructor defaults.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.quarorio.app.data.remote.dto.article.ArticleSearchResponse", instance, ELEMENT_COUNT);
+            // The call order sets each element's index, so it has to follow QUERY_INDEX and
+            // DATA_INDEX. Both elements are marked optional, matching the two constructor defaults.
             generated.addElement("query", true);
             generated.addElement("data", true);
             descriptor = generated;
